The start-up tests repeat the same few moves in almost every case. They launch the splash and take the next screen, they check the screen type with a bare instanceof, and they set up a pending update by hand. When a type check fails, the failure carries no message, so nobody can tell which screen actually came up. The two update cases also check the update screen differently: the forced case never confirms that it landed on the update screen at all. The repetition should go, and the update cases should agree. A wrong screen should be reported by name.

Most cases in this class follow the same shape. They call `next(launch(SplashActivity.class))`, which appears six times. They then wrap the result in `assertTrue(x instanceof SomeActivity)`. When such an assertion fails, JUnit raises an AssertionError with no message. The reader learns only that some boolean was false, not which screen the splash actually moved on to. For tests whose whole point is where the app goes, that is the one fact a failure should carry.

The two update cases repeat themselves in a second way. Each sets `backend.setLatestVersion` and `backend.setForceUpdate` and starts from the splash. Each then reads `IsFourceUpdate` with a default chosen so that a missing extra fails. The optional case reads with default true and asserts false. The forced case reads with default false and asserts true. The optional case also asserts that the screen is an `AppUpdateActivity`. The forced case never does. It goes straight to the extra, so it relies on whatever activity comes up happening to carry that extra. The same check is written twice, slightly differently, and one copy is weaker than the other.

I want three things. The first is a single way to start from the splash. The second is a type assertion that names both the expected and the actual screen and hands back the screen already cast. The third is one way to reach the update screen for a given version and force flag. That last one should carry the screen-type check and the extra check for both cases.

For the type assertion, I use a generic helper `assertOn(Class<T> expected, Activity actual)`. It checks `expected.isInstance(actual)` and returns `expected.cast(actual)`. `isInstance` has exactly the semantics of the `instanceof` it replaces. A subclass still passes, and null still fails, so no check is loosened. The message names `expected.getSimpleName()` and the actual class's simple name, or says "no activity" when `next` gave null. Returning the cast value also removes the separate `Activity` locals. The invite case no longer has to keep an untyped `invite`, and the walk-through case gets a `WalkThroughActivity` directly.

Consider a regression where the first-run case lands on `LoginMainScreen` instead of the walk-through. The present line `assertTrue(walkThrough instanceof WalkThroughActivity)` fails with a null message. The new line fails with "expected WalkThroughActivity but got LoginMainScreen". Now consider a passing run where the splash does go to `DashboardActivity` for signed-in user 101. The old and new lines both pass, and the new one returns the dashboard as a `DashboardActivity`, which that case simply ignores.

For the update screen, the helper takes the latest version string and the force flag. It sets both on `backend`, starts from the splash and asserts that it landed on `AppUpdateActivity`. It then asserts `assertEquals(force, getBooleanExtra("IsFourceUpdate", !force))`. Reading with `!force` as the default keeps the existing guarantee in both directions. With force false the read defaults to true, so a missing extra fails, exactly as the optional case's comment says today. With force true the read defaults to false, which is what the forced case does now. The forced case gains the screen-type check it lacked. That sharpens it without dropping anything.

I considered putting the `AppUrl` check into that helper as well. It would only be safe if the forced path also passes an http link, and the code in front of me only shows the optional path doing so. Keeping the `startsWith("http")` assertion in the optional case avoids adding an assumption to the forced case. What the optional case does change is how it reads the link. It reads `AppUrl` once into a local and compares the store intent's data string against that local. The same value used to be fetched from the intent twice.

I also considered a helper for clicking a view in the latest dialog. The optional case deliberately captures `prompt` once and clicks both `common_button` and `close` on that same dialog. A helper that calls `ShadowDialog.getLatestDialog()` afresh for each click would quietly change that, and the forced case clicks only once anyway. So `prompt` stays as it is, and the forced case keeps its single `getLatestDialog()` call.

The start helper is a one-line private method around `next(launch(SplashActivity.class))`. It names the common starting point and keeps the calls short enough that the `assertOn` wrapping reads naturally. `launch` and `next` probably live in the shared base test class. Since `launch(WalkThroughActivity.class)` already assigns to a `WalkThroughActivity`, `launch` is generic and its result can go straight into `next`. The test methods all declare `throws Exception`, so I give the helpers that call `next` the same clause rather than guessing what `next` throws. The invite case keeps its `Robolectric.buildActivity` construction, because the VIEW intent has to arrive as the splash's start intent. Only its type check changes.

The surrounding comments need care. The optional case's comment says "the read defaults to true, so a missing extra fails here". That is now done inside the helper, so I move the explanation onto the helper's doc comment in its general form and shorten the case's own comment. The forced case gets a short comment saying its default works the other way. The comments about `common_button`, about closing an optional update and about the cleared first-time flag stay true and stay put. The class comment still describes the flow accurately, since the screen that follows is still taken with `next`.

The imports stay as they are. `Activity` is still needed for the helpers' signatures and the invite case's `splash`. `Dialog` is still needed for `prompt`, and `assertNull`, `assertFalse` and `ShadowDialog` all remain in use. `AppUpdateActivity` sits in the test's own package, so it needs no import. Nothing outside this class changes, and the test method names stay the same.

Every case should still pin down the same destinations as before. The first run goes to the walk-through and skipping goes to login. The fourth page's play button goes to login, and the flag stays cleared across a second launch. A stored verified user goes to the dashboard, and a stopped backend still goes to login. An optional update shows the update screen, the store link and then the walk-through. A forced update finishes without starting anything. The invite link carries the code into the field. Each check is now stated once, and when a screen is wrong the failure says which one came up.

@@ -36,11 +36,10 @@
 
     @Test
     public void firstRunShowsTheWalkThroughAndSkipGoesToLogin() throws Exception {
-        Activity walkThrough = next(launch(SplashActivity.class));
-        assertTrue(walkThrough instanceof WalkThroughActivity);
+        WalkThroughActivity walkThrough = assertOn(WalkThroughActivity.class, startFromSplash());
 
         walkThrough.findViewById(R.id.txtSkipAction).performClick();
-        assertTrue(next(walkThrough) instanceof LoginMainScreen);
+        assertOn(LoginMainScreen.class, next(walkThrough));
         // Skipping clears the first-time flag, so later starts go straight to login.
         assertFalse(prefs.isFirstTimeUser());
     }
@@ -57,18 +56,18 @@
         pager.setCurrentItem(3);
         assertTrue(walkThrough.findViewById(R.id.constraintLayoutBtnPlay).isShown());
         walkThrough.findViewById(R.id.btnLetsPlay).performClick();
-        assertTrue(next(walkThrough) instanceof LoginMainScreen);
+        assertOn(LoginMainScreen.class, next(walkThrough));
         assertFalse(prefs.isFirstTimeUser());
 
         // A second launch after the walk-through shows that the cleared flag has been kept.
-        assertTrue(next(launch(SplashActivity.class)) instanceof LoginMainScreen);
+        assertOn(LoginMainScreen.class, startFromSplash());
     }
 
     @Test
     public void storedVerifiedUserStartsOnTheDashboard() throws Exception {
         // With user 101 stored as signed in and verified, the splash skips login altogether.
         signIn("101");
-        assertTrue(next(launch(SplashActivity.class)) instanceof DashboardActivity);
+        assertOn(DashboardActivity.class, startFromSplash());
     }
 
     @Test
@@ -77,19 +76,16 @@
         // Stopped after clearing the first-time flag. The splash cannot reach the backend, and it
         // is still expected to move on to login rather than stay.
         backend.stop();
-        assertTrue(next(launch(SplashActivity.class)) instanceof LoginMainScreen);
+        assertOn(LoginMainScreen.class, startFromSplash());
     }
 
     @Test
     public void dueUpdateOpensTheUpdateScreenAndClosingGoesOn() throws Exception {
         // A newer version without force: the update screen must get IsFourceUpdate false and an
-        // http link. The read defaults to true, so a missing extra fails here.
-        backend.setLatestVersion("1.0.5");
-        backend.setForceUpdate(false);
-        Activity update = next(launch(SplashActivity.class));
-        assertTrue(update instanceof AppUpdateActivity);
-        assertFalse(update.getIntent().getBooleanExtra("IsFourceUpdate", true));
-        assertTrue(update.getIntent().getStringExtra("AppUrl").startsWith("http"));
+        // http link. A missing IsFourceUpdate extra fails inside openUpdateScreen.
+        AppUpdateActivity update = openUpdateScreen("1.0.5", false);
+        String appUrl = update.getIntent().getStringExtra("AppUrl");
+        assertTrue(appUrl.startsWith("http"));
 
         Dialog prompt = ShadowDialog.getLatestDialog();
         // The dialog's common_button must start ACTION_VIEW on exactly the link the update screen
@@ -97,20 +93,18 @@
         prompt.findViewById(R.id.common_button).performClick();
         Intent store = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(update.getIntent().getStringExtra("AppUrl"), store.getDataString());
+        assertEquals(appUrl, store.getDataString());
 
         prompt.findViewById(R.id.close).performClick();
         // Closing an optional update continues the normal start, which is the walk-through,
         // because the first-time flag was never cleared.
-        assertTrue(next(update) instanceof WalkThroughActivity);
+        assertOn(WalkThroughActivity.class, next(update));
     }
 
     @Test
     public void forcedUpdateLetsNobodyIn() throws Exception {
-        backend.setLatestVersion("2.0.0");
-        backend.setForceUpdate(true);
-        Activity update = next(launch(SplashActivity.class));
-        assertTrue(update.getIntent().getBooleanExtra("IsFourceUpdate", false));
+        // Here the IsFourceUpdate read defaults to false, so a missing extra fails as well.
+        AppUpdateActivity update = openUpdateScreen("2.0.0", true);
 
         // Closing a forced update only finishes the screen; nothing else is started.
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
@@ -125,8 +119,36 @@
         // Built directly with the VIEW intent so the link reaches the splash as its start intent.
         // The code after invite-code must appear in the invite screen's field.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        Activity invite = next(splash);
-        assertTrue(invite instanceof InviteCodeActivity);
+        InviteCodeActivity invite = assertOn(InviteCodeActivity.class, next(splash));
         assertEquals("PRIVM1AB", ((EditText) invite.findViewById(R.id.edit_text_withdrawal)).getText().toString());
     }
+
+    /** Launches SplashActivity with its default intent and returns the screen it moves on to. */
+    private Activity startFromSplash() throws Exception {
+        return next(launch(SplashActivity.class));
+    }
+
+    /**
+     * Checks that a screen is of the expected type, naming both the expected and the actual type
+     * when it is not, and returns the screen as that type.
+     */
+    private static <T extends Activity> T assertOn(Class<T> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but got "
+                        + (actual == null ? "no activity" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /**
+     * Sets the latest version and the force flag on the backend, starts from the splash and checks
+     * that the update screen follows with IsFourceUpdate equal to force. The extra is read with the
+     * opposite of force as its default, so a missing extra fails in both cases.
+     */
+    private AppUpdateActivity openUpdateScreen(String latestVersion, boolean force) throws Exception {
+        backend.setLatestVersion(latestVersion);
+        backend.setForceUpdate(force);
+        AppUpdateActivity update = assertOn(AppUpdateActivity.class, startFromSplash());
+        assertEquals(force, update.getIntent().getBooleanExtra("IsFourceUpdate", !force));
+        return update;
+    }
 }
